The check-in feed comes back in no useful order. Companies are listed however the internal hash map happens to iterate them. In a summary that names several people, the names also appear in arbitrary order. Someone opening the feed cannot tell where the latest activity happened, and the same data can be listed differently after a change to the map.

The feed should list companies with the most recent check-in first. Within a multi-person summary, other people should be named from the most recent check-in to the oldest. Ties should resolve the same way every time, so the list is reproducible.

Today `getResultFromSource` groups usable check-ins into `cMap`, keyed by company id, and keeps side maps `cNames` and `cPoints`. It then walks `cMap.keySet()` directly to build one `CompanyShort` per company. A comment above that loop states plainly that HashMap iteration leaves the order of the returned companies unspecified, and the order of names within a summary too. For a feed, order is the main thing a reader relies on, so this is a gap in the feature itself rather than a cosmetic issue.

The data needed to order by recency is already available. Every kept check-in has an `added` timestamp, which is read as epoch milliseconds when formatting. The inner `others` map already keeps the latest time per user name, using the pattern `aTime == null ? uc.added : Math.max(aTime, uc.added)`. What is missing is the same per-company value, plus a sort in the two places that iterate hash keys.

For companies, I add a final `cLatest` map next to `cPoints`. In the same block that fills `cNames` and `cPoints`, I update it using the same null-or-max pattern. Because it is written in exactly the branch that writes `cMap`, every key in `cMap` has an entry in `cLatest`, so the comparator can unbox without a null check. Before the loop, I copy `cMap.keySet()` into a list and sort it with `Collections.sort` and an anonymous `Comparator<Long>`. The order is latest time descending, and ties are broken by ascending id. The loop then iterates that list.

I considered keeping `cMap` a `LinkedHashMap`, but that only preserves feed order, not recency. I also considered sorting `agg` afterwards, but `CompanyShort` carries no time field to sort by, and adding one would affect the model. Sorting the ids first keeps everything local and leaves the body of the loop untouched.

The file uses explicit generic arguments and no lambdas, so anonymous comparator classes fit its style. Both maps the comparators read are final locals. I compare with `Long.compareTo` rather than newer helpers.

For names, only the `others.size() > 1` branch iterates keys. There I copy `others.keySet()` into a list and sort it by `others.get(...)` descending. Ties are broken by `String.valueOf(a).compareTo(String.valueOf(b))`, so a null user name, which the map can hold as a key, cannot throw. The separator logic keeps counting against `others.size()`, which equals the list size, so the ", " and and-label placement and the later `insert`/`delete(0, 2)` behave exactly as before. The you label is still inserted at the front when the viewer has a check-in there, whatever its time. That matches how the single-other branch phrases it. The single-check-in and single-other branches iterate nothing, so they are unaffected.

Take an example. Company 7 has one check-in by Anna at t=1000, and company 3 has one by Ben at t=2000. Currently the result order is whatever the map yields. With the new lines it is company 3 then company 7. For a company with check-ins by Anna at 100, Ben at 300 and Carl at 200, and none by the viewer, the names are currently emitted in hash order. Now they come out Ben, then Carl, then the and label before Anna, because the last position always takes that label. If the viewer also checked in there, the you label comes right after the checked-in label, followed by the same sequence.

The stale comment about unspecified order must go, and I describe the new ordering where each sort happens. Nothing else a caller sees changes: the same companies, texts, dates and empty-list behaviour. A test should feed check-ins for several companies with distinct and equal times and assert the id order. It should also assert the name order for three or more other users, with and without the viewer's own check-in. Finally, it should cover two companies with equal latest times, to pin the ascending-id tie-break.

@@ -20,6 +20,8 @@
 import com.evrevo.yell.model.WGS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,8 @@
             Map<Long, List<UserCheckin>> cMap = new HashMap<Long, List<UserCheckin>>();
             Map<Long, String> cNames = new HashMap<Long, String>();
             Map<Long, WGS> cPoints = new HashMap<Long, WGS>();
+            // Latest check-in time per company id, used to order the returned companies.
+            final Map<Long, Long> cLatest = new HashMap<Long, Long>();
 
             for (UserCheckin checkin : result.list) {
                 final CompanyShort cs = checkin.company;
@@ -74,13 +78,23 @@
                     // Names and points are stored per id, and the last entry seen for an id wins.
                     cNames.put(cs.id, cs.name);
                     cPoints.put(cs.id, cs.point);
+                    final Long latest = cLatest.get(cs.id);
+                    cLatest.put(cs.id, latest == null ? checkin.added : Math.max(latest, checkin.added));
                 }
             }
 
             if (!cMap.isEmpty()) {
-                // HashMap iteration leaves unspecified both the order of the returned companies
-                // and the order of names within a summary.
-                for (Long cid : cMap.keySet()) {
+                // Companies are returned newest activity first: ordered by their latest check-in
+                // time, descending, with ties broken by ascending id so the order is stable.
+                final List<Long> cids = new ArrayList<Long>(cMap.keySet());
+                Collections.sort(cids, new Comparator<Long>() {
+                    @Override
+                    public int compare(Long a, Long b) {
+                        final int byTime = cLatest.get(b).compareTo(cLatest.get(a));
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    }
+                });
+                for (Long cid : cids) {
                     final List<UserCheckin> checkinList = cMap.get(cid);
                     if (checkinList != null && !checkinList.isEmpty()) {
                         final CompanyShort cc = new CompanyShort();
@@ -117,8 +131,18 @@
                             if (!others.isEmpty()) {
                                 if (others.size() > 1) {
                                     final StringBuilder sb = new StringBuilder();
+                                    // Names are listed by their latest check-in, newest first, with
+                                    // ties broken alphabetically; you, when present, still leads.
+                                    final List<String> names = new ArrayList<String>(others.keySet());
+                                    Collections.sort(names, new Comparator<String>() {
+                                        @Override
+                                        public int compare(String a, String b) {
+                                            final int byTime = others.get(b).compareTo(others.get(a));
+                                            return byTime != 0 ? byTime : String.valueOf(a).compareTo(String.valueOf(b));
+                                        }
+                                    });
                                     int i = 0;
-                                    for (String uname : others.keySet()) {
+                                    for (String uname : names) {
                                         // Every name but the last gets a leading comma separator,
                                         // and the last gets a space and the and label. With two or
                                         // more names the first always takes a separator. That
